On the home screen of the app-lock-and-vault flavor, every button starts its screen the moment it is tapped. A quick double tap, or tapping Photos and then Themes before the first screen appears, opens the screen twice or stacks two different screens. The user then has to back out of duplicate vault screens. The spinner on this screen is always hidden, so nothing shows that a screen is opening. While a screen from this home is still opening, further taps should be ignored and the spinner shown. Everything should return to normal when the user comes back to the home screen.

Each home button is bound through ButterKnife's @OnClick to a small handler. `allApps`, `privatePhoto`, `privateVideo` and `settings` call `startActivityNow` with the target class. `changeThemes` calls `startActivityForResult` for `ThemeStoreActivity` with `REQUEST_CODE_CHANGE_THEME`. None of the handlers checks whether a launch is already under way, so every tap that reaches the view starts another activity.

Between a tap and the moment the new screen covers this one there is a short window, and on slow devices it can be noticeable. Taps in that window are still delivered to the home buttons. Take two taps on `btn_private_photo` a few milliseconds apart. Today `privatePhoto` runs twice and `startActivityNow(PrivatePhotoActivity.class)` is called twice, which probably gives two vault screens on top of each other. Take a tap on Photos followed quickly by a tap on Themes. Today both screens open, and the theme store's result later comes back to a home screen the user never really returned to.

The screen already has a progress bar, `mProgressBar`, bound from `R.id.progressbar`. `onCreate` hides it and nothing ever shows it again. It is the natural thing to show while a launch is pending, and it gives the user feedback that the tap registered. That feedback is also what keeps people from tapping again.

My plan is a single boolean field, `mNavigationPending`, with two private helpers. `beginNavigation` returns false if a launch is already pending. Otherwise it sets the flag, shows the progress bar and returns true. `endNavigation` clears the flag and hides the progress bar. Each of the five navigation handlers wraps its existing start call in `if (beginNavigation())`. `onResume` calls `endNavigation()` right after `super.onResume()`, so the home screen unlocks when the user gets back to it. That covers the back button, a finished theme store, or any other return. The existing visibility logic for `btnEnableBkgService` follows unchanged.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. Any fixed interval is either too short on a slow device or annoyingly long on a fast one. It also says nothing about whether the screen really opened. The lifecycle already gives a precise signal. The home screen is left when the launched activity comes up, and `onResume` runs when the user is back. Tying the lock to that signal avoids inventing a number.

I also considered routing all five handlers through one generic helper that takes the activity class. I am not sure of the exact parameter type `startActivityNow` expects, and `changeThemes` uses `startActivityForResult` with a request code anyway. Keeping each handler's own start call and only guarding it is safer and keeps the handlers readable.

The background-service button needs care. `ChinaDeviceUtils.startEnableRestartService` probably opens a vendor settings screen. On some devices it may find nothing to open, and then this activity would never pause and resume. If that handler took the navigation lock, the home screen could be stuck with a spinning progress bar and dead buttons. So `enableBackgroundService` does not take the lock. It only refuses to run while another launch is pending, so it cannot stack a system screen on top of a vault screen that is opening. Its other behaviour is untouched: it still hides its own button and still records `setScreenEnableBackgroundOpen(true)`.

The theme store path needs to be ordered correctly. When `ThemeStoreActivity` finishes, `onActivityResult` runs before `onResume`. The lock-view reset and the `AppCheckServices` restart therefore still happen exactly as today, and only then does `onResume` clear the pending flag and hide the spinner. `onActivityResult` needs no change. The request code and its handling stay the same, and so does the `FlavorHelper.isGalleryVaultFlavor()` check.

There are a few more edge cases. If the activity is recreated while a launch is pending, the new instance starts with the field false, and `onCreate` still hides the progress bar, so nothing stale carries over. If a launched screen finishes immediately, this activity resumes and unlocks. On the very first `onResume` after `onCreate`, `endNavigation` just sets a false flag to false and hides an already hidden bar, which is harmless. The field is private and the handler names and package-private visibility stay as they are. The generated ViewBinding keeps calling `enableBackgroundService`, `allApps`, `privatePhoto`, `privateVideo`, `changeThemes` and `settings` without any change. Other code that picks this class as the home for the flavor is not affected either.

With the new lines, the double tap on Photos goes like this. On the first call `mNavigationPending` is false, so it becomes true, the progress bar turns VISIBLE and `PrivatePhotoActivity` starts once. On the second call `beginNavigation` returns false and nothing happens. After the user presses back, `onResume` sets the flag to false and the bar to GONE, and every button works again. In the Photos-then-Themes case only the vault opens and the theme store tap is dropped. A tap on the background-service button while Photos is opening is ignored as well.

A test should drive the activity with Robolectric or an instrumentation runner. Two quick clicks on the same button should yield exactly one started intent. A click on a second button while the first launch is pending should yield none. After pause and resume, the next click should start an activity again and the progress bar should be GONE. The background-service click should still start its settings flow and set the stored flag when nothing is pending.

@@ -40,6 +40,12 @@
     @BindView(R.id.btn_enable_backgroud_service)
     ImageButton btnEnableBkgService;
 
+    /**
+     * True while a screen started from this home is still opening; further taps are ignored
+     * until the home screen is resumed again.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the home screen: whatever was being opened has been shown (or closed already).
+        endNavigation();
         // Offered only on these devices while the service is not running or the background
         // settings screen was never opened, as on the startup screen.
         if (ChinaDeviceUtils.isChinaDevice()
@@ -64,6 +72,11 @@
 
     @OnClick(R.id.btn_enable_backgroud_service)
     void enableBackgroundService() {
+        // Not guarded itself: the vendor screen may not exist, and then this activity would
+        // never be resumed to release the guard. It only waits for a pending launch.
+        if (mNavigationPending) {
+            return;
+        }
         ChinaDeviceUtils.startEnableRestartService(this);
         btnEnableBkgService.setVisibility(View.GONE);
         getDataManager().setScreenEnableBackgroundOpen(true);
@@ -71,27 +84,37 @@
 
     @OnClick(R.id.btn_applications)
     void allApps() {
-        startActivityNow(ApplockAndVaultActivity.class);
+        if (beginNavigation()) {
+            startActivityNow(ApplockAndVaultActivity.class);
+        }
     }
 
     @OnClick(R.id.btn_private_photo)
     void privatePhoto() {
-        startActivityNow(PrivatePhotoActivity.class);
+        if (beginNavigation()) {
+            startActivityNow(PrivatePhotoActivity.class);
+        }
     }
 
     @OnClick(R.id.btn_private_video)
     void privateVideo() {
-        startActivityNow(PrivateVideoActivity.class);
+        if (beginNavigation()) {
+            startActivityNow(PrivateVideoActivity.class);
+        }
     }
 
     @OnClick(R.id.btn_themes)
     void changeThemes() {
-        startActivityForResult(new Intent(this, ThemeStoreActivity.class), REQUEST_CODE_CHANGE_THEME);
+        if (beginNavigation()) {
+            startActivityForResult(new Intent(this, ThemeStoreActivity.class), REQUEST_CODE_CHANGE_THEME);
+        }
     }
 
     @OnClick(R.id.btn_settings)
     void settings() {
-        startActivityNow(AppSettingsActivity.class);
+        if (beginNavigation()) {
+            startActivityNow(AppSettingsActivity.class);
+        }
     }
 
     @Override
@@ -107,4 +130,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Marks a screen launch as pending and shows the progress bar. Returns false when another
+     * launch is still pending, so that a quick second tap does not open a screen twice.
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Releases the launch guard and hides the progress bar again.
+     */
+    private void endNavigation() {
+        mNavigationPending = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
